Every rewarded video is requested with the same fixed user id, "tag123", and the same fixed extra data, "media_extra", so a reward can't be tied to the person who actually watched. An app needs to say who a reward is for, with its own extra data, when it creates the ad or later. An ad fetched for one user must not be playable once the app has switched to another. If the switch happens while the ad is still loading, that load should be reported as failed. Apps that specify nobody must keep today's values and behaviour.

The request that loadAd builds identifies the viewer with two literals: setUserID receives "tag123" and setMediaExtra receives "media_extra". Nothing in the constructor, which takes only context and adData, lets an app replace them. Every device that runs this class therefore presents itself as the same user. These two fields are what a rewarded video request offers for tying a reward to an account, so any verification or bookkeeping that reads them probably sees one viewer for everybody.

The slot also fixes the accepted size at 500f by 500f and the orientation at 1. I leave those alone. They are presentation choices that can reasonably be shared by all users of an app, whereas a user id shared by all users is wrong by definition. Opening up every builder field would turn one clear need into a general settings object.

I want the user id and the extra data to travel together, because the extra data usually describes something that belongs to that user, such as a pending order. Two separate mutable properties would allow a moment where the new id is paired with the old extra. A small data class, RewardRecipient, with userId and mediaExtra avoids that: the caller replaces the whole value, and structural equality comes with it, which I need for the readiness check. Its defaults are the two present literals, so a RewardRecipient built without arguments describes exactly today's request.

The recipient becomes a third constructor parameter with a default, and it is also a var, since an app can sign a user in after the ad object exists. The dispatcher creates the ad as PangRewardAd(context, data), and that call still compiles and still sends the old values. I add @JvmOverloads so that the two-argument constructor also remains available to Java code and to classes that are already compiled. The existing parameters keep their names and order.

Making the value configurable raises a question that the literals never did: what happens to an ad already cached when the recipient changes? At present isReady() returns rewardAd != null && mIsLoaded. With only the builder altered, an ad requested for "u1" would still count as ready after the app switches to "u2". The second user would watch it, while the request behind it names the first. That is worse than the fixed id, because the reward now goes to a real but wrong account.

So the class has to remember for whom the cached ad was requested. I keep that in a private mLoadedRecipient and make isReady() require it to equal recipient. The obvious alternative is a custom setter that clears mIsLoaded whenever the recipient changes. I prefer the comparison because it loses nothing: if the app goes from "u1" to "u2" and back without loading again, the ad for "u1" is valid again and becomes playable. It also leaves the meaning of mIsLoaded intact, as the flag still runs from the cached callback until the next show().

The initial value of mLoadedRecipient is the recipient given to the constructor. rewardAd and mIsLoaded are public vars, so other code could in principle assign them directly. Starting from an equal recipient means that such code sees the same readiness as before, as long as nobody changes the recipient.

The load is asynchronous, so the recipient can also change between the request and onRewardVideoCached(ad). If the callback read the property at that point, it would label an ad requested for "u1" as belonging to "u2", and the new check would pass wrongly. For that reason loadAd copies the property into a local val, requestRecipient, before anything else. Both the slot and the callback use that copy.

When the callback finds that requestRecipient no longer equals recipient, it drops the ad instead of storing it. Storing it and relying on isReady() looks simpler, but it breaks when loads overlap. Suppose the app requests an ad for "u1", switches to "u2" and requests another, and the second request finishes first. The late "u1" ad would then overwrite rewardAd and make a perfectly good "u2" ad unready. Returning before the assignments keeps the "u2" ad in place.

The dropped ad still needs an outcome. Calling onRewardVideoCached() on the listener would announce an ad that cannot be played, and silence would leave a caller waiting. I report it through onRewardVideoAdLoadFailed with the text "recipient changed during load". In the overlapping case the listener can therefore hear a failure while a "u2" ad is ready. A caller that reloads on failure probably makes one unnecessary request then, which I accept in exchange for each cached callback ending in a clear success or failure. Only an app that changes the recipient mid-load can ever reach this branch.

Two inputs show the difference. With PangRewardAd(context, data), the slot gets "tag123" and "media_extra" both before and after, the recipients compare equal, and readiness depends on rewardAd and mIsLoaded as it does today. With RewardRecipient("u42", "order=7") as the third argument, the slot gets "u42" and "order=7", where the present code has no way to send anything but the two literals. If that ad is cached and recipient then becomes RewardRecipient("u43", "order=8"), isReady() returns false. Setting an equal "u42" value again makes it return true, even if it is a different instance, because the comparison is by content.

A test should pin down the default request values, the custom ones, and readiness across a switch and a switch back. It should also change the recipient before the cached callback fires and check that the listener gets the failure and no cached event, and that an ad already held for the current recipient survives. Changing only mediaExtra deserves its own case, since it counts as a different recipient too. The comments on the class, on mIsLoaded and on the cached callback describe readiness and which fields are set, so they have to be brought into line with the new rule.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TTAdSdk rewarded video in the IRewardAd contract. loadAd requests an ad for
- * adData.codeValue, and the ad counts as ready only once the SDK reports it cached. show() clears
- * the loaded flag, attaches a listener that forwards playback, click, close and reward events to
+ * adData.codeValue on behalf of recipient. The ad counts as ready only once the SDK reports it
+ * cached, and only while recipient equals the one it was requested for. show() clears the loaded
+ * flag, attaches a listener that forwards playback, click, close and reward events to
  * showListener, and plays the video in the context activity, so each cached load allows one show.
  */
 package com.bradabex.ad.adapter.pang
@@ -20,9 +21,27 @@
 import com.bradabex.ad.base.entity.RewardItem2
 
 // 穿山甲
-class PangRewardAd(
-    override val context: Activity, override val adData: AdData
+/**
+ * @property recipient who the reward is for. It may be replaced at any time and applies from the
+ * next loadAd(). An ad that was requested for a different recipient is not ready, so call loadAd()
+ * again after changing it.
+ */
+class PangRewardAd @JvmOverloads constructor(
+    override val context: Activity, override val adData: AdData,
+    var recipient: RewardRecipient = RewardRecipient()
 ) : IRewardAd {
+
+    /**
+     * The user a reward is requested for. Both values are sent with the ad request, and two
+     * recipients are the same only if both values are equal.
+     *
+     * @property userId the app's own id for the user
+     * @property mediaExtra additional app data that belongs to this user's reward
+     */
+    data class RewardRecipient(
+        val userId: String = "tag123",
+        val mediaExtra: String = "media_extra"
+    )
 
     override var showListener: RewardAdShowListener? = null
 
@@ -36,13 +55,23 @@
     var rewardAd: TTRewardVideoAd? = null
 
     /**
-     * True from the cached callback until the next show(). Together with rewardAd it gates show().
+     * True from the cached callback until the next show(). Together with rewardAd and
+     * mLoadedRecipient it gates show().
      */
     var mIsLoaded: Boolean = false
 
+    /**
+     * The recipient that rewardAd was requested for. It is compared with recipient instead of
+     * clearing mIsLoaded on a change, so an ad becomes ready again if its recipient is restored.
+     */
+    private var mLoadedRecipient: RewardRecipient = recipient
 
+
+    /**
+     * False as well when the cached ad was requested for someone other than the current recipient.
+     */
     override fun isReady(): Boolean {
-        return rewardAd != null && mIsLoaded
+        return rewardAd != null && mIsLoaded && mLoadedRecipient == recipient
     }
 
     override fun show() {
@@ -93,14 +122,21 @@
         rewardAd?.showRewardVideoAd(context)
     }
 
+    /**
+     * Requests an ad for the current recipient. If recipient is changed before the ad is cached,
+     * the ad is dropped and loadListener is told that the load failed.
+     */
     override fun loadAd(autoPlay: Boolean) {
+        // Copied once, so that the request and its callback agree on the recipient even if the
+        // property changes in between.
+        val requestRecipient = recipient
         // 创建TTAdNative对象
         val adNativeLoader = TTAdSdk.getAdManager().createAdNative(context)
         val adSlot = AdSlot.Builder()
             .setCodeId(adData.codeValue) //广告位id
             .setExpressViewAcceptedSize(500f, 500f) //期望视频的播放器宽高（单位dp)
-            .setUserID(  "tag123") //设置用户id
-            .setMediaExtra( "media_extra") //用户扩展数据
+            .setUserID(requestRecipient.userId) //设置用户id
+            .setMediaExtra(requestRecipient.mediaExtra) //用户扩展数据
             .setOrientation(1)
             .setAdLoadType(TTAdLoadType.UNKNOWN)
             .build()
@@ -122,12 +158,20 @@
 
                 }
 
-                // rewardAd and mIsLoaded are set only here, both before the listener is told, so
-                // show() works from inside that callback.
+                // rewardAd, mLoadedRecipient and mIsLoaded are set only here, all before the
+                // listener is told, so show() works from inside that callback.
                 override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
                     Log.e("PangRewardAd", "Callback --> onRewardVideoCached:" + ad)
+                    // A late ad for a previous recipient must not overwrite one that is already
+                    // cached for the current recipient.
+                    if (requestRecipient != recipient) {
+                        Log.e("PangRewardAd", "Callback --> ad dropped, recipient changed")
+                        loadListener?.onRewardVideoAdLoadFailed("recipient changed during load")
+                        return
+                    }
                     mIsLoaded = true
                     rewardAd = ad
+                    mLoadedRecipient = requestRecipient
                     loadListener?.onRewardVideoCached()
                 }
 
